Outside the debugging category, every debug and warning line is always logged, so an app that wants to follow one part of the SDK has to read through all the others. Let the app choose, at runtime and per category, the lowest level that is logged. A choice for a category should also cover its sub-categories unless one of those has its own, and it must be possible to withdraw it. Errors must stay unaffected, debugging lines must still require test mode, and nothing should change for apps that choose nothing.

The only filter in `d` and `w` today is the check for `DEBUGGING` combined with `testMode()`. If the category is anything else, the call goes straight to `utilPlatform.log`. The header comment says the same thing: every other category is always logged. An app that is only interested in one area therefore has no way to quiet the rest, short of filtering the text after it has been written.

The missing piece is a per-category threshold that can be set while the app runs. `LogLevel` already has `DEBUG`, `WARN` and `ERROR`, so I can use it as the threshold type instead of inventing a second scale. The constants are declared in order of severity, and Kotlin enums compare by declaration order, so `LogLevel.DEBUG < LogLevel.WARN` is true without further code. That makes the order meaningful, and the comment on the enum has to say so, because reordering the constants would break the filter.

A simple on/off switch per category would be smaller, but it is too coarse. Someone who silences a noisy category usually still wants its warnings, and a switch would hide those together with the debug lines. With a threshold, `WARN` keeps warnings and drops debug lines, while `ERROR` drops both. Extending the test mode rule to more categories is not a good answer either, because that flag belongs to the SDK config and probably influences more than logging.

Category names nest by prefix: "Mediation: Max:" is a narrower form of "Mediation:". If a threshold matched only the exact string, quieting mediation would leave the lines of its sub-categories in place, which would surprise the person who set it. I therefore match with `startsWith`, and let the longest matching category decide. An app can then set "Mediation:" to `WARN` and "Mediation: Max:" to `DEBUG`, and still see full detail for that one part.

Prefix matching also respects the boundaries I care about. "Health: Feature:" does not start with "Feature:", so quieting features leaves the health lines alone. Conversely, passing "Health:" covers all three health categories, although there is no constant for it. Callers in the program often pass the category as a literal such as "Mediation: Max:" instead of the constant, and matching on the string treats both forms alike.

Take `d(DATA, "loaded")`, which the existing comment uses as its example. Under the present lines it always emits "Admon: Data: loaded". Under the new lines it emits the same text as long as no level is set. After `setMinLevel(DATA, LogLevel.WARN)`, `minLevelFor` returns `WARN`, the comparison `DEBUG < WARN` holds, and the call returns before it reaches `utilPlatform.log`. With the same setting, `w(DATA, "loaded")` still emits "Admon: WARN: Data: loaded", because `WARN < WARN` is false.

The second example shows the nesting. Suppose "Mediation:" is set to `ERROR` and "Mediation: Max:" to `DEBUG`. A `d` call with "Mediation: Max:" matches both entries, but the second is longer, so `DEBUG` wins and the line is logged. A `w` call with plain "Mediation:" matches only the first entry, and `WARN < ERROR` drops it. Today both calls are logged. The order in which the map yields its entries does not matter, since a shorter match never replaces a longer one.

Errors need more care, because error logging also forwards an exception to `reportException`. If a threshold could stop an error, choosing quieter output would also stop the reports, and that is a much bigger effect than the caller asked for. I therefore place the new check only in `d` and `w`. `ERROR` is the highest value that can be chosen, so there is no setting that even appears to promise silence for errors, and the comment on `setMinLevel` states that they are not affected.

The test mode rule stays in front of the new check and is not weakened by it. Setting `DEBUGGING` to `DEBUG` outside test mode still produces nothing, because the first `if` has already returned. In test mode, a higher level on `DEBUGGING` does drop its lines, which is what somebody who sets it would expect. An empty category is a prefix of every string, so a level set for it acts as a general default that any longer category overrides. That follows from the matching rule and needs no special case.

Withdrawing a level is not the same as setting it to `DEBUG`. An explicit `DEBUG` on a sub-category overrides its parent, whereas removing the entry makes the sub-category follow the parent again. That is why there is a separate `clearMinLevel`, which only removes the entry. If nothing matches, `minLevelFor` returns `DEBUG`, and since no level is below `DEBUG`, an app that never sets anything sees the output it has today.

Log calls can come from any thread, and a setting may change while they run. A `ConcurrentHashMap` allows iteration during writes without throwing, and a line that just misses a concurrent change does no harm. The scan runs once for each call that passes the first check, over the handful of entries an app is likely to set, so I see no need to store resolved levels. This does not save the cost of building the message, since the caller has already done that before the call.

A test should replace `utilPlatform` with a recording fake and pin down five things: the default output, `WARN` dropping debug but keeping warnings, the longest category winning whichever was set first, `clearMinLevel` restoring the parent's level, and an error still being logged and reported with its category at `ERROR`. It should also check that `DEBUGGING` stays silent outside test mode when its level is `DEBUG`. The levels live in a singleton, so each test has to clear what it sets. The header comment needs correcting as well, because "always logged" stops being true.

@@ -1,13 +1,16 @@
 /*
  * Formats log lines and sends them through AdmonMediation.instance.utilPlatform, tagging each with
  * "Admon" and a category prefix from the constants below. Messages in the DEBUGGING category are
- * dropped unless the SDK config is in test mode, while every other category is always logged.
+ * dropped unless the SDK config is in test mode, while every other category is logged in full
+ * unless setMinLevel was used to raise the lowest level for it. That level only holds back debug
+ * and warning lines, never errors.
  * Error logging also forwards an exception to reportException, so every e call has a reporting
  * side effect.
  */
 package `in`.mellavo.admon.util
 
 import `in`.mellavo.admon.AdmonMediation
+import java.util.concurrent.ConcurrentHashMap
 
 object Logger {
     // local class constants
@@ -40,8 +43,53 @@
     const val HEALTH_FEATURE = "Health: Feature:"
     const val HEALTH_MEDIATION = "Health: Mediation:"
 
+    // lowest level that is logged, for the categories where one was set
+    private val minLevels = ConcurrentHashMap<String, LogLevel>()
+
     /**
-     * For example d(DATA, "loaded") emits "Admon: Data: loaded" at DEBUG level; w and e insert
+     * Drops the d and w lines of a category that are below the given level: WARN keeps warnings
+     * and drops debug lines, ERROR drops both. Errors are not affected, neither their log line
+     * nor their report.
+     *
+     * The level also covers every category that starts with logFilterType, so a level set for
+     * "Mediation:" applies to "Mediation: Max:" as well. If several of the set categories match,
+     * the longest one decides, so a sub-category can stay verbose while its parent is quiet.
+     *
+     * DEBUGGING lines still need test mode, whatever level is set here.
+     */
+    fun setMinLevel(
+        logFilterType: String,
+        level: LogLevel,
+    ) {
+        minLevels[logFilterType] = level
+    }
+
+    /**
+     * Withdraws the level set for exactly this category. It then follows the closest category
+     * that still covers it, or is logged in full if there is none.
+     */
+    fun clearMinLevel(logFilterType: String) {
+        minLevels.remove(logFilterType)
+    }
+
+    /**
+     * Finds the level of the longest set category that logFilterType starts with, or DEBUG,
+     * which lets everything through, if none matches.
+     */
+    private fun minLevelFor(logFilterType: String): LogLevel {
+        var matchLength = -1
+        var minLevel = LogLevel.DEBUG
+        for ((category, level) in minLevels) {
+            if (category.length > matchLength && logFilterType.startsWith(category)) {
+                matchLength = category.length
+                minLevel = level
+            }
+        }
+        return minLevel
+    }
+
+    /**
+     * By default d(DATA, "loaded") emits "Admon: Data: loaded" at DEBUG level; w and e insert
      * "WARN: " or "ERR: " after the tag.
      */
     fun d(
@@ -49,6 +97,9 @@
         message: String,
     ) {
         if (logFilterType == DEBUGGING && !AdmonMediation.instance.admonConfig.testMode()) {
+            return
+        }
+        if (LogLevel.DEBUG < minLevelFor(logFilterType)) {
             return
         }
         AdmonMediation.instance.utilPlatform.log(
@@ -63,6 +114,9 @@
         message: String,
     ) {
         if (logFilterType == DEBUGGING && !AdmonMediation.instance.admonConfig.testMode()) {
+            return
+        }
+        if (LogLevel.WARN < minLevelFor(logFilterType)) {
             return
         }
         AdmonMediation.instance.utilPlatform.log(
@@ -114,7 +168,9 @@
     }
 
     /**
-     * Passed to utilPlatform.log to select the platform log level.
+     * Passed to utilPlatform.log to select the platform log level, and to setMinLevel as the
+     * lowest level to log. Keep the constants ordered from least to most severe, because the
+     * level check compares them by that order.
      */
     enum class LogLevel {
         DEBUG,
